The paying tests only cover a wallet with plenty of room: 100 on the books against an order of 29.80. They never check the boundary. If the balance equals the price exactly, the order should still be paid from the wallet and the wallet left at zero. The same should hold when that exact balance comes from several top-ups rather than one. A comparison that is off by one case, or a balance summed wrongly, would pass every current test. I want that boundary pinned down for orders paid later.

Today the suite has two payment paths. In the first, the user places a 29.80 order, books 100 afterwards, calls `HttpServiceApi.toPay`, and then expects the paySuccess and upOrderStatus broadcasts, status 45 and a wallet of 70.20. In the second, no balance is booked, `PayReq.setPaid(true)` makes the billing answer paid, and the same broadcasts and status are expected. The wallet case has a margin of more than 70, so it cannot tell "the balance covers the price" apart from "the balance exceeds the price". That gap is the one I want closed.

Two concrete cases belong on the boundary. The first is an order of 100.00 with a single top-up of 100. The second is the same order with two top-ups of 50. Under the present tests neither is exercised at all. Under the new tests each must end with paySuccess and upOrderStatus broadcast for that order code, status 45, and a wallet of 0 within the same 0.001 delta the existing test uses for rounding. If the app ever compared the wallet with a strict greater-than, or looked at only the latest booking instead of the total, the order would fall through to the billing answer. That answer is unpaid by default because of the `@After` reset, so `Backend.waitFor` on paySuccess would never see its condition.

To get a price of 100.00 I need the order price to be a parameter. `unpaidOrder` hard-codes "29.80" in its `goods(3, "", "29.80", 1)` call. I keep `unpaidOrder(User)` as it is for the two existing tests and let it delegate to a new `unpaidOrder(User, String price)`, which does the order, the wait and the code lookup. Its javadoc names the price instead of 29.80. Choosing a round price means every booking stays an integer, exactly as the existing `user.book(1, 4, "充值", 100)` call is written. I don't have to guess whether `book` takes fractional amounts, and the boundary is exact rather than subject to decimal representation.

The paid checks are now needed in four tests: waiting for paySuccess, asserting upOrderStatus, and asserting status 45. Copying them a third and fourth time would invite drift, so I pull them into a private `assertPaid(User, String)`. Both existing tests switch to it without losing any check. The first test keeps its wallet assertion after the call. The remark that both ways of paying must leave status 45 moves into the helper's comment, since the helper is now where that rule lives. Nothing is loosened, and the order of the waits and assertions stays what it was.

I considered a negative test where the balance falls one short of the price. Proving that nothing happened would need a way to know `toPay` has finished without a broadcast, and `Backend.waitFor` only waits for a condition to become true. A sleep or a guessed timeout would make the test flaky, so I leave that case out. The exact-equality case is the one that sits on the comparison itself, and it can be asserted positively.

Each new test logs in with its own number, 13870000006 and 13870000008, following the pattern of the existing ones, so backend state never crosses between tests. As in the first test, the balance is booked after the order exists, so the wallet can only matter at pay time and not at order placement. `PayReq` is left at its default unpaid answer, so a pass can only come from the wallet.

For the two top-up case, the wallet reading of 0 also shows that both bookings were consumed, not just one of them. A total of 100 minus 100.00 is exactly 0, and the delta is there only to match the existing comparison style.

No production code changes, no names other files use are touched, and the imports already cover everything the new code calls.

@@ -33,7 +33,12 @@
 
     /** The user's one order, 29.80 to pay by WeChat, left unpaid: its code. */
     private static String unpaidOrder(User user) {
-        order(goods(3, "", "29.80", 1));
+        return unpaidOrder(user, "29.80");
+    }
+
+    /** The user's one order, {@code price} to pay by WeChat, left unpaid: its code. */
+    private static String unpaidOrder(User user, String price) {
+        order(goods(3, "", price, 1));
         // The order is placed asynchronously, so wait until the backend holds it before reading
         // its code.
         Backend.waitFor(() -> user.orders.size() == 1);
@@ -53,6 +58,16 @@
         return false;
     }
 
+    /**
+     * Waits for the order's paySuccess broadcast, then checks that upOrderStatus went out too and
+     * that the backend holds the order at status 45, the status both ways of paying must leave.
+     */
+    private static void assertPaid(User user, String code) {
+        Backend.waitFor(() -> sent(MyBroadReceiveFlag.paySuccess, code));
+        assertTrue(sent(MyBroadReceiveFlag.upOrderStatus, code));
+        assertEquals(45, user.orders.get(0).getIntValue("status"));
+    }
+
     @Test
     public void toPayWithTheBalanceCoveringItBroadcastsPaid() {
         User user = login("13870000002");
@@ -62,10 +77,7 @@
         // 29.80.
         user.book(1, 4, "充值", 100);
         HttpServiceApi.toPay(main, code, 2);
-        Backend.waitFor(() -> sent(MyBroadReceiveFlag.paySuccess, code));
-        assertTrue(sent(MyBroadReceiveFlag.upOrderStatus, code));
-        // Both ways of paying must leave the order at status 45.
-        assertEquals(45, user.orders.get(0).getIntValue("status"));
+        assertPaid(user, code);
         // 100 − 29.80 leaves 70.20; the 0.001 delta absorbs double rounding.
         assertEquals(100 - 29.8, user.amount("walletValidAmount"), 0.001);
     }
@@ -78,8 +90,31 @@
         // No balance is booked here, so the order can only be settled through the billing answer.
         PayReq.setPaid(true);
         HttpServiceApi.toPay(main, code, 2);
-        Backend.waitFor(() -> sent(MyBroadReceiveFlag.paySuccess, code));
-        assertTrue(sent(MyBroadReceiveFlag.upOrderStatus, code));
-        assertEquals(45, user.orders.get(0).getIntValue("status"));
+        assertPaid(user, code);
+    }
+
+    @Test
+    public void toPayWithTheBalanceExactlyCoveringItBroadcastsPaidAndEmptiesTheWallet() {
+        User user = login("13870000006");
+        MainActivity main = openMain();
+        String code = unpaidOrder(user, "100.00");
+        // The balance equals the price to the cent: covering means at least the price, not more.
+        user.book(1, 4, "充值", 100);
+        HttpServiceApi.toPay(main, code, 2);
+        assertPaid(user, code);
+        assertEquals(0, user.amount("walletValidAmount"), 0.001);
+    }
+
+    @Test
+    public void toPayWithSeveralTopUpsTogetherExactlyCoveringItBroadcastsPaid() {
+        User user = login("13870000008");
+        MainActivity main = openMain();
+        String code = unpaidOrder(user, "100.00");
+        // Neither top-up covers the order alone; only their sum does, and exactly.
+        user.book(1, 4, "充值", 50);
+        user.book(1, 4, "充值", 50);
+        HttpServiceApi.toPay(main, code, 2);
+        assertPaid(user, code);
+        assertEquals(0, user.amount("walletValidAmount"), 0.001);
     }
 }
